When a request fails and the cloud's answer carries an error code but no usable message, screens that go through `parseResponse` have nothing readable to tell the user, so the action just seems to do nothing. Such a failure should always be told, with the general network error text and the code, so it can be noticed and passed on. Errors that bring their own message must read as they do now.

`parseResponse` promises in its comment that an error is told and gives null. For `NetState.Status.ERROR` it first asks `onException` whether the code is one of the shared ones, and if not it hands `response.state.message` straight to `showToast`. Nothing looks at whether that message holds any text. When it is null, empty or only spaces, the toast has no content: depending on the toast helper the user probably sees an empty bubble or nothing at all. The caller gets null, which is also what it gets while loading, so the return value does not reveal the failure either.

Take code 500 with an empty message. Today `onException(500)` gives false, because only the shared codes count as handled, and the call becomes `showToast("")`. With the change the user reads the network error text followed by ` (500)`. Take code 20012 with the message "Room name exists": both now and afterwards exactly that text is shown, without the code, because a message from the cloud says more than anything I can put in its place.

I considered putting the fallback into `showToast` itself. That is the wrong level: it only receives a text, does not know the code, and a screen may pass it an empty text for reasons that have nothing to do with a failed request. I also don't want `onException` to report such codes as handled, since screens like `RoomDeviceEditActivity` and `UserNameActivity` branch on its result and go on with their own handling when it is false. So the choice of text belongs in the error branch of `parseResponse`, with the wording in a small private function beside `handleException`, where the other decisions about error codes live.

For the wording I reuse `R.string.mx_network_error` rather than bring in a new string, which would need a text in every language the app supports. On its own it would be a little vague for an answer that did arrive with a code, so the code goes in brackets behind it. That gives someone describing the problem something concrete to quote. The blank check covers null and whitespace alike, and a message that does have content is passed on untouched, not even trimmed.

Codes that `onException` handles never reach the fallback, so 10401 and 10403 stay quiet in `parseResponse` as they are now. Success and loading keep their results, and an error still gives null. A test should pin down three error cases with an unshared code: null message, blank message, and real message, checking the toast text and the null result each time. A fourth with 10401 and no message should confirm that no toast comes from this method. Screens that call `onException` directly and show the message themselves are not helped by this; whether they can meet an empty message still has to be checked.

@@ -62,10 +62,18 @@
      */
     fun onException(code: Int, showTip: Boolean = true): Boolean = handleException(this, code, showTip)
 
-    /** An answer's data through [case] once it succeeded; an error is told and gives null, as loading does. */
+    /**
+     * An answer's data through [case] once it succeeded; an error is told and gives null, as loading does.
+     * An error [onException] does not handle is told with its own message, or with the network message
+     * and its code when it brings none.
+     */
     fun <T> parseResponse(response: NetStateResponse<String>, case: (String) -> T?): T? = when (response.state.status) {
         NetState.Status.SUCCESS -> response.data?.let(case)
-        NetState.Status.ERROR -> null.also { if (!onException(response.state.code)) showToast(response.state.message) }
+        NetState.Status.ERROR -> {
+            val state = response.state
+            if (!onException(state.code)) showToast(errorText(this, state.code, state.message))
+            null
+        }
         else -> null
     }
 
@@ -83,3 +91,14 @@
     10401, 10403 -> true
     else -> false
 }
+
+/**
+ * The text for an error that [handleException] leaves to the screen: the [message] of the answer as it
+ * stands, or the network message with the [code] when the answer has no readable message.
+ */
+private fun errorText(context: android.content.Context, code: Int, message: String?): String =
+    if (message.isNullOrBlank()) {
+        "${context.getString(R.string.mx_network_error)} ($code)"
+    } else {
+        message
+    }
